Every setter of a data type tells the listeners at once. When precision and scale both move, listeners are called twice, and the first call shows a new precision with the old scale, a type nobody asked for. Nor can several changes be abandoned together: the caller must remember the old values, and listeners have already heard the discarded ones.

Callers should be able to change several parameters as one step, nested if need be, with listeners told once at the end, or drop the step and get the earlier parameters back silently. Single setter calls must notify exactly as today.

The present contract is simple: setSize, setPrecision and setScale each store their value and then call fireSizeChange, which copies the listeners into an array and calls changed on each of them. There is no notion of a change that covers more than one parameter. That is fine for one value, but a type is described by up to three values that belong together.

Take a type with precision 10 and scale 2 that should become precision 5 and scale 0. Today setPrecision(5) runs first and a listener is called while getPrecision answers 5 and getScale still answers 2. Then setScale(0) runs and the listener is called again, now with 5 and 0. The first call reports a combination that no caller wanted, and a listener has no way to know that it is only halfway.

Swapping the order does not help, because then the listener sees 10 and 0 in between. Nor can the listener solve it, since changed receives only the type. The knowledge that two calls belong together sits with the caller, so the caller needs a way to say so, and this class has to hold the notification back because it is the one that sends it.

The second gap is giving up. A caller that tries new values and then changes its mind must keep the old size, precision and scale itself and set them again, which costs up to three more notifications about values that end where they started. The administration dialog for types works with size, precision and scale together and asks the type which of them apply, so an all-or-nothing change probably suits it well. I leave its code alone.

I consider only adding one method that takes all three values. It covers the plain case and I want it, as setParameters, but it does not help code that reaches the setters through several steps of its own. So the base is a pair, beginChange and endChange, with cancelChange as the other way out, and setParameters is built on top of them.

The other tempting route is to make the setters silent when the value is unchanged. That would reduce noise, but it would not remove the halfway state, and it would alter what listeners get today: currently setScale(2) on a type with scale 2 still notifies. I keep that. Inside a group the same rule holds in its grouped form: any setter call makes the group worth one notification, even if the value is equal.

Holding back belongs in fireSizeChange rather than in the three setters. It is protected, so a subclass may well call it for a change of its own, and such a call should wait with the others. With a group open it only notes that something is pending and returns; with none open it runs the same loop as now. A lone setter call therefore behaves exactly as before.

Nesting has to work, because setParameters opens a group itself and may be called inside one that a caller already opened. A plain counter would be enough for endChange but not for cancelling, where each level has its own values to return to. I therefore keep a list with one saved state per open group, the innermost last. Closing a group takes off the last entry, and the list being empty means that no group is open.

The saved state must also contain the pending flag. Suppose an outer group sets precision 5, an inner group sets scale 4, and the inner one is cancelled. The scale goes back, but the precision change is still owed to the listeners, so the flag must stay true. In the opposite case, where only the inner group changed something, cancelling it must leave nothing pending and the outer end stays silent. Restoring the flag with the values gives both results.

Cancelling assigns the fields directly instead of going through the setters. The listeners never heard of the dropped values, so there is nothing to correct for them. What this restores is size, precision and scale only. If a subclass holds further state of its own, that would not come back, and whether any does still has to be checked.

With the new lines the example reads setParameters("", 5, 0), or the two setters between beginChange and endChange. The getters answer the new values immediately, since only the telling is delayed, and the listener is called once, seeing 5 and 0. If cancelChange comes instead, the precision is 10 and the scale 2 again, and the listener is not called at all.

Some ordering matters in endChange. The pending flag is cleared before the listeners run, so a listener that opens and closes a group of its own during changed starts clean and cannot trigger a stray second call. An unmatched endChange or cancelChange is a mistake in the caller, and I let it throw IllegalStateException rather than ignore it. In setParameters an exception from an overridden setter leads to cancelling, so no group stays open and no half of the values remains.

deepCopy needs attention as well. It relies on clone, which copies references, and it already gives the copy its own listener list for that reason. The list of open groups would otherwise be shared, and closing a group on one type would close it on the other. The copy gets a fresh list and no pending flag, so it starts with the current values and no open group.

Tests should pin down the count and the values seen: one call with 5 and 0 for a grouped change, two calls for separate setters, none after a cancel, and one at the outermost end of nested groups, including the case with a cancelled inner one. A listener added midway should be told at the end. A copy taken inside a group should notify its own listeners at once, and closing without opening should throw.

@@ -8,6 +8,10 @@
 /**
  * Base of the native data types: keeps size, precision and scale, tells listeners of their
  * changes and writes the DDL text. Subclasses say which parameters the type has.
+ * <p>
+ * Several changes can be made as one: between {@link #beginChange()} and {@link #endChange()}
+ * the listeners hear nothing, at the end they are told once. {@link #cancelChange()} closes the
+ * group as well, but puts the parameters back as they were when it began.
  */
 public abstract class AbstractDataType implements MDDataType, Cloneable {
 
@@ -15,6 +19,10 @@
 	protected int precision = 0;
 	protected int scale = 0;
 	private List listeners = new ArrayList();
+	/** a SavedState for each open group of changes, the innermost last */
+	private List openChanges = new ArrayList();
+	/** true if something changed in an open group and the listeners were not told yet */
+	private boolean changePending = false;
 
 	protected AbstractDataType() {
 	}
@@ -38,7 +46,8 @@
 	}
 
 	/**
-	 * A null size is taken as no size.
+	 * A null size is taken as no size. The listeners are told at once, or at the end of the
+	 * open group of changes.
 	 */
 	public void setSize(String size) {
 		this.size = size == null ? "" : size.trim();
@@ -49,6 +58,9 @@
 		return precision;
 	}
 
+	/**
+	 * The listeners are told at once, or at the end of the open group of changes.
+	 */
 	public void setPrecision(int precision) {
 		this.precision = precision;
 		fireSizeChange();
@@ -58,11 +70,36 @@
 		return scale;
 	}
 
+	/**
+	 * The listeners are told at once, or at the end of the open group of changes.
+	 */
 	public void setScale(int scale) {
 		this.scale = scale;
 		fireSizeChange();
 	}
 
+	/**
+	 * Sets size, precision and scale as one change, so that the listeners are told once. If a
+	 * setter throws an exception, all three stay as they were and no listener is told.
+	 * @param size the size, null for no size
+	 */
+	public void setParameters(String size, int precision, int scale) {
+		boolean done = false;
+		beginChange();
+		try {
+			setSize(size);
+			setPrecision(precision);
+			setScale(scale);
+			done = true;
+		} finally {
+			if (done) {
+				endChange();
+			} else {
+				cancelChange();
+			}
+		}
+	}
+
 	/** the largest size the type allows, "" if it has no limit here */
 	public String getMaxSize() {
 		return "";
@@ -81,12 +118,15 @@
 	}
 
 	/**
-	 * A copy with the same name and parameters and no listeners.
+	 * A copy with the same name and parameters and no listeners. Groups of changes that are open
+	 * here are not open in the copy.
 	 */
 	public MDDataType deepCopy() {
 		try {
 			AbstractDataType copy = (AbstractDataType) clone();
 			copy.listeners = new ArrayList();
+			copy.openChanges = new ArrayList();
+			copy.changePending = false;
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException(e.toString());
@@ -125,6 +165,9 @@
 		return 0;
 	}
 
+	/**
+	 * A listener added while a group of changes is open is told at the end of that group.
+	 */
 	public void addDataTypeListener(DataTypeListener l) {
 		if (l != null && !listeners.contains(l)) {
 			listeners.add(l);
@@ -135,7 +178,56 @@
 		listeners.remove(l);
 	}
 
+	/**
+	 * Opens a group of changes. Until it is closed by {@link #endChange()} or
+	 * {@link #cancelChange()} the setters work as always, but the listeners are not told. Groups
+	 * can be nested, then the listeners are told when the outermost one ends.
+	 */
+	public void beginChange() {
+		openChanges.add(new SavedState(this));
+	}
+
+	/**
+	 * Closes the innermost open group and keeps its changes. If it was the outermost one and
+	 * a parameter was set, the listeners are told once.
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endChange() {
+		closeChange();
+		if (openChanges.isEmpty() && changePending) {
+			changePending = false;
+			fireSizeChange();
+		}
+	}
+
+	/**
+	 * Closes the innermost open group and puts size, precision and scale back as they were when
+	 * it began. The listeners are not told, they never heard of the dropped values.
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void cancelChange() {
+		SavedState before = closeChange();
+		size = before.size;
+		precision = before.precision;
+		scale = before.scale;
+		changePending = before.changePending;
+	}
+
+	private SavedState closeChange() {
+		if (openChanges.isEmpty()) {
+			throw new IllegalStateException("No open change of " + getName());
+		}
+		return (SavedState) openChanges.remove(openChanges.size() - 1);
+	}
+
+	/**
+	 * Tells the listeners of a change, or notes it for later while a group of changes is open.
+	 */
 	protected void fireSizeChange() {
+		if (!openChanges.isEmpty()) {
+			changePending = true;
+			return;
+		}
 		Object[] ls = listeners.toArray();
 		for (int i = 0; i < ls.length; i++) {
 			((DataTypeListener) ls[i]).changed(this);
@@ -194,4 +286,22 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * What a cancelled group of changes has to put back.
+	 */
+	private static class SavedState {
+
+		private final String size;
+		private final int precision;
+		private final int scale;
+		private final boolean changePending;
+
+		SavedState(AbstractDataType type) {
+			size = type.size;
+			precision = type.precision;
+			scale = type.scale;
+			changePending = type.changePending;
+		}
+	}
 }
